The subjects handed back from the book catalogue should follow the ticks on screen, but today they can drift from them. Reloading the tree, or switching to another book part and back, replaces the nodes and loses the user's ticks. Unticking a parent after an earlier update still links its ticked children to that parent's old content, so they can drop out of the result. Ticks and unticks should survive reloads and return with their book part, and a ticked subject under an unticked parent should always stand on its own. Numbering must keep carrying on between updates.

The screen's output is meant to be a function of what is ticked, and there are two places where that breaks. One is onLoad, which puts a new list into catalogueTree without looking at the tree it replaces. The other is the child loop in bindNode, which hands content down from a node without checking whether that node is still ticked. Both make the result depend on history instead of on the current ticks, so I treat them as one problem.

I start with the load. On success the present code calls catalogueTree.setItems(pageResult?.list) and nothing else touches the nodes. The ticks live in the selected field of each BookCatalogueNode, and the fetched list presumably consists of new node objects, so whatever the user ticked goes away with the old ones. bookId and bookPart are both public vars, so loading one part, then another, then the first again is a natural sequence, and it loses the ticks in the same way.

The second problem is in the walk. For every child, bindNode currently calls it.setPrimaryContent(node.getSecondaryContent()), and the comment there admits that an unticked node passes on whatever secondary content it already held. On a first walk that is nothing. On a later walk it can be the content built while the node was still ticked, and that content is no longer part of the choice.

Take a parent "Algebra" with one child "Groups", both ticked, and addedCount at 0. In the first walk "Algebra" has no parent content, so it gets level 0, joins selectedItems and raises addedCount to 1. "Groups" receives the content of "Algebra". If that content counts as ticked, which is probably what createSelection produces, "Groups" gets level -1 and does not join the list itself.

Now the user unticks only "Algebra" and updateCatalogue runs again. selectedItems is cleared and "Algebra" builds nothing, but its old content still goes down to "Groups". Under the same assumption "Groups" gets level -1 again, so selectedItems ends up empty although one subject is ticked. With the new lines "Algebra" passes null, so "Groups" gets level 1, joins selectedItems and raises addedCount to 2.

The fix for the walk is to choose the content to pass once, before the loop: the node's secondary content if it is ticked, otherwise null. I considered wiping the stale secondary content on the unticked node instead. That depends on setSecondaryContent accepting null, which I would have to check, and it changes state that other code might read. Not passing the content down is enough, and setPrimaryContent already receives an absent value today whenever an unticked node has never been bound.

I also considered linking a ticked child to its nearest ticked ancestor, skipping the unticked nodes in between. That would be a different rule from the one a first walk follows now, where an unticked node without content passes nothing on. Keeping the first-walk rule means that repeated walks agree with it and that fresh selections do not change their shape.

For the reload I need a way to recognise the same subject in two separately fetched trees. The code I am working with uses catName, level, children2 and the content accessors, but no identifier. I therefore use the path of names from the top-level node down. A name alone is too weak, because headings like "Exercises" probably occur under several chapters, and the path keeps those apart.

Siblings can still share a name, so each path step also carries a count of earlier siblings with that name. Suppose "Chapter" has two children called "Exercises" and only the second is ticked. Their paths are "Chapter#0", "Exercises#0" and "Chapter#0", "Exercises#1". Today a reload leaves both with whatever value the fetched nodes carry. With the new lines the first gets false and the second gets true. If the server swaps two siblings with equal names, the ticks follow the position, and I accept that because nothing in the names can tell them apart.

I store a Boolean for each path rather than a set of ticked paths. An untick is also a choice, and if the server ever delivers a node already ticked, a set could not tell "unticked by the user" from "never seen". Nodes with no remembered entry keep the value they arrive with, so a subject that appears for the first time is left alone, even under a ticked parent. I do not run propagateSelection during the restore, because it would overwrite children that the user unticked individually.

The remembered ticks are grouped by the pair of bookId and bookPart, so that equal headings in different parts do not affect each other. The pair has to be taken before the fetch suspends, because either var may change while the request is running. The tree on screen also needs its own record of where it came from: after a failed load the old items stay while bookPart may already name a different part. loadedSource is set only when items are actually replaced, so the old tree's ticks are always filed under the right pair.

The order inside the success branch matters. The current ticks are read after the fetch returns, so anything ticked while waiting is included. The fetched nodes then receive their ticks before setItems, so the adapter sees the right state from the start and needs no extra notification. New entries are merged into the map for that pair instead of replacing it. A successful but empty response therefore does not erase what was remembered, and the ticks come back with the next full list.

Some things deliberately stay as they are. addedCount still carries on between walks, as the comment in updateCatalogue says, so the levels differ from walk to walk even when the ticks do not. A load does not rebuild selectedItems, so updateCatalogue still has to run after it before the choice is read, and it covers only the part that is currently loaded. The generated binding classes refer to the view model only by its type, so new private members do not affect them.

Tests should pin down both halves. For the walk: tick parent and child, update, untick the parent, update again, and check that the child is in selectedItems with no parent content. For the load: tick one of two siblings with equal names, reload, and check both values. Then switch bookPart and return, and check that the first part's ticks are back and that the second part did not inherit them. A failed load between two successful ones should leave the ticks of the visible tree intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's subject catalogue into catalogueTree and turns the ticked catalogue nodes into
- * linked mind-map nodes. onLoad fills the tree for bookId and bookPart. propagateSelection spreads
- * a tick down a subtree. updateCatalogue then walks every top-level node through bindNode, which
- * shares the counters and selectedItems across the walk.
+ * linked mind-map nodes. onLoad fills the tree for bookId and bookPart, and gives the new nodes the
+ * ticks they had when that part was last on screen. propagateSelection spreads a tick down a
+ * subtree. updateCatalogue then walks every top-level node through bindNode, which shares the
+ * counters and selectedItems across the walk.
  */
 package com.oblazo.ui.mind.viewmodel
 
@@ -42,6 +43,15 @@
     var existingCount = 0
     var isFinished = false
 
+    /**
+     * Ticks of the trees shown so far, by bookId and bookPart, then by the path visitPaths builds.
+     * Unticked nodes are kept too, so that an untick also survives a reload.
+     */
+    private val rememberedTicks = HashMap<Pair<Long, Int>, HashMap<List<String>, Boolean>>()
+
+    /** bookId and bookPart of the items now in catalogueTree, null before the first load */
+    private var loadedSource: Pair<Long, Int>? = null
+
     /** true once the choice is made: the screen hands the chosen nodes back */
     val confirmed = ObservableData(false)
 
@@ -65,19 +75,19 @@
     //从顶层节点开始重新绑定
     fun updateCatalogue() {
         // Resets the collected nodes and the visit count before each walk. addedCount is left as
-        // it is, so numbering carries on from earlier walks.
+        // it is, so numbering carries on from earlier walks. Apart from that numbering, the outcome
+        // depends on the current ticks only.
         selectedItems.clear()
         visitedCount = 0
-        catalogueTree.items.filterIsInstance<BookCatalogueNode>()
-            .filter { it.level == 0 }
-            .forEach {
-                bindNode(it)
-            }
+        topLevelNodes().forEach {
+            bindNode(it)
+        }
     }
 
     //绑定单个节点
     private fun bindNode(node: BookCatalogueNode) {
-        // Only ticked nodes get new content. If the parent's content is unticked, the level passed
+        // Only ticked nodes get new content, and only they pass content down to their children.
+        // If the parent's content is absent or unticked, the level passed
         // is the running addedCount, for example 3 after three additions, and the node joins
         // selectedItems and raises the count. Otherwise the level is -1.
         if (node.selected) {
@@ -99,12 +109,14 @@
         }
 
         //绑定子节点
+        // An unticked node may still hold secondary content from an earlier walk. It passes null
+        // instead, so a ticked child starts its own branch.
+        val content = if (node.selected) node.getSecondaryContent() else null
         node.children2.forEach {
             // Each child receives this node's content as its parent content, marked expanded,
-            // before recursing. An unticked node passes on whatever secondary content it already
-            // held.
-            node.getSecondaryContent()?.expanded = true
-            it.setPrimaryContent(node.getSecondaryContent())
+            // before recursing.
+            content?.expanded = true
+            it.setPrimaryContent(content)
             bindNode(it)
         }
     }
@@ -118,16 +130,68 @@
         }
     }
 
+    //顶层节点
+    private fun topLevelNodes(): List<BookCatalogueNode> =
+        catalogueTree.items.filterIsInstance<BookCatalogueNode>()
+            .filter { it.level == 0 }
+
+    //记住当前勾选
+    private fun rememberTicks() {
+        // Merges into the earlier entries, so an empty tree does not wipe them.
+        val source = loadedSource ?: return
+        val ticks = rememberedTicks.getOrPut(source) { HashMap() }
+        visitPaths(topLevelNodes()) { node, path ->
+            ticks[path] = node.selected
+        }
+    }
+
+    //恢复勾选
+    private fun restoreTicks(nodes: List<BookCatalogueNode>, source: Pair<Long, Int>) {
+        // A node without a remembered entry keeps the value it arrived with.
+        val ticks = rememberedTicks[source] ?: return
+        visitPaths(nodes) { node, path ->
+            ticks[path]?.let { node.selected = it }
+        }
+    }
+
+    //按名称路径遍历
+    private fun visitPaths(
+        nodes: Iterable<BookCatalogueNode>,
+        parentPath: List<String> = emptyList(),
+        visit: (BookCatalogueNode, List<String>) -> Unit
+    ) {
+        // A step is the name plus the number of earlier siblings with that name, for example
+        // "Exercises#1" for the second of two equal names.
+        val repeats = HashMap<String, Int>()
+        nodes.forEach { node ->
+            val name = node.catName ?: ""
+            val index = repeats[name] ?: 0
+            repeats[name] = index + 1
+            val path = parentPath + "$name#$index"
+            visit(node, path)
+            visitPaths(node.children2, path, visit)
+        }
+    }
+
     override fun shouldShowLoading(): Boolean =
         catalogueTree.items.isNullOrEmpty()
 
     override fun onLoad(request: PageRequest) {
+        // Taken before the fetch, since both fields may change while it runs.
+        val source = bookId to bookPart
         viewModelScope.launch {
-            val from = catalogueRepository.fetchBookSubjects(bookId, bookPart)
+            val from = catalogueRepository.fetchBookSubjects(source.first, source.second)
             // On failure the old items stay. The result and message are still reported.
             if (from.isSuccess) {
                 val pageResult = from.data
+                // The ticks move over before the old nodes are replaced.
+                rememberTicks()
+                restoreTicks(
+                    pageResult?.list?.filterIsInstance<BookCatalogueNode>().orEmpty(),
+                    source
+                )
                 catalogueTree.setItems(pageResult?.list)
+                loadedSource = source
             }
             handleResult(from, !catalogueTree.items.isNullOrEmpty())
             messageState.setMessage(from.msg)
